The onboarding pager on the login and sign-up screen keeps scrolling itself when nobody can see it. Its timer keeps running after the app goes to the background and after developer settings opens over the screen, and a tick that finds the fragment without a view throws. Auto-scrolling should run only while the screen is resumed, and should also stop when developer settings opens. Asking to start scrolling at any other time should do nothing, and moving the pager when there is no view should be ignored, not fail. Paging order, timing and wrap-around should stay the same.

The auto-scroll timer is tied to the wrong part of the fragment's life. At present onPause only refreshes the action bar, and the only lifecycle hook among these that ends the timer is onDestroy. The comment there gives the reason correctly, since the callback reaches the view through cyclePager, but draws the wrong conclusion from it. A fragment's view can go away well before the fragment is destroyed, and the screen can leave the foreground long before either happens.

The consequence depends on when a tick lands. If the view still exists but the app is in the background, the timer's callback simply moves a pager nobody is looking at and writes a debug line each time. If the view is already gone, cyclePager's first act is requireView, which throws IllegalStateException when the fragment has no view. The developer-tools handler adds another route into this: it sets up the custom action bar and pushes the settings screen without touching the timer, so paging carries on underneath.

Take a user who is on page 0 and sends the app to the background for a little over ten seconds. The timer is started with 2500 and 2500, which are probably the first delay and the interval in milliseconds. With three pages, four ticks take the hidden pager through 1, 2, 0 and 1. Once the timer ends on pause, the same ten seconds produce no ticks, and the pager stays at 0 until the fragment comes back.

The main fix is therefore to stop scrolling in onPause. That pairs with the resume hook, which probably already restarts scrolling from the first page when this fragment is on top; I should confirm this, because the pause now depends on it. I also move the final stop from onDestroy to onDestroyView. With the pause in place it should rarely have anything left to do, but the view is what the callback needs, so that is where the timer's last possible moment belongs. Dropping the onDestroy override loses nothing, as all it did beyond stopping the timer was call super.

Stopping on pause is not enough on its own, because startTimer is public. OnboardingPageFragment holds its parent as an AccessGateFragment and calls both stopAutoScrolling and startTimer on it. If one of those start calls arrives after the pause, it would bring back exactly the timer I have just ended. So startTimer has to refuse when the fragment is not resumed. Putting the check there, and not in restartAutoScrolling, covers both ways in, since the restart also goes through startTimer.

For that check I use isResumed and not the lifecycle's current state. The fragment is already marked resumed when its own onResume callback runs, whereas the lifecycle object only moves to RESUMED after that callback returns. Checking the lifecycle would silently reject a restart made from inside onResume, and the pager would never start moving. A page that asks for scrolling while the screen is in the foreground still gets the same start call with the same values.

The developer button needs its own stop. I can't assume that pushing another fragment pauses this one; the navigation manager may well add the new screen on top and leave this one resumed, in which case neither onPause nor the resumed check helps. Calling stopAutoScrolling first in the handler settles it either way. Scrolling should then resume when the fragment is revealed again, which is probably how the return from login works too, but that still has to be checked.

There remains the tick that is already on its way when the timer is stopped. I don't want to rely on PropertyTimer withdrawing a callback it has queued, so cyclePager should cope with a missing view. It looks the pager up through a small nullable accessor and returns if there is none. setPagerNumber uses the same accessor, because a restart calls it before startTimer and it would otherwise still throw without a view. Catching the exception around the tick would hide unrelated failures as well, so I prefer the explicit lookup.

The paging arithmetic must come out identical. With 3 items and the current item at 1, the next index is 2, which is below 3, so the pager goes to 2, as it does now. From 2 the next index is 3, which is not below 3, so it returns to 0. With no adapter the count is 0 and the pager still goes to 0. Reading the pager once also removes the repeated lookups in that method.

A test should move the fragment from resumed to started and check that the current page no longer changes, then call startTimer in that state and see the same. Another should call cyclePager and setPagerNumber after the view is destroyed and expect no exception. A third should tap the developer button and confirm the timer is stopped. The wrap from the last page to the first deserves a case too, since I am restating that line. The file's opening comment names onDestroy as a stopping point, so it has to be brought into line.

@@ -3,10 +3,10 @@
  * that push login or sign-up onto the host's navigation manager, and a developer-tools button in
  * development builds. onAttach casts the host to BaseActivity; onViewCreated then wires the
  * buttons and pager and passes any deep link in the launch intent to DeepLinkService.
- * restartAutoScrolling returns the pager to the first page and starts a PropertyTimer, and button
- * taps and onDestroy stop that timer. updateActionBar, called from several lifecycle hooks, hides
- * the toolbar while this fragment is on top. Of the navigation overrides, only launchWebView does
- * anything.
+ * restartAutoScrolling returns the pager to the first page and starts a PropertyTimer, which is
+ * started only while the fragment is resumed; button taps, onPause and onDestroyView stop it.
+ * updateActionBar, called from several lifecycle hooks, hides the toolbar while this fragment is on
+ * top. Of the navigation overrides, only launchWebView does anything.
  */
 package com.dortavan.common.access
 
@@ -144,6 +144,11 @@
 
     override fun onPause() {
         super.onPause()
+
+        // Nobody sees the pager once the screen leaves the foreground, so the timer must not keep
+        // paging; onResume starts it again when this fragment is on top.
+        stopAutoScrolling()
+
         updateActionBar()
     }
 
@@ -172,11 +177,11 @@
         restartAutoScrolling()
     }
 
-    override fun onDestroy() {
-        // The timer's callback reaches the view through cyclePager, so it is stopped before the
-        // fragment is torn down.
+    override fun onDestroyView() {
+        // The timer's callback reaches the view through cyclePager, so it is stopped no later than
+        // the view is torn down, which can be well before the fragment itself is destroyed.
         stopAutoScrolling()
-        super.onDestroy()
+        super.onDestroyView()
     }
 
     override fun showLoading() {
@@ -272,6 +277,10 @@
         // developer tools are only available in development apps
         if (AppConfig.getInstance().isDevelopmentApp()) {
             requireView().findViewById<CustomFontButton>(R.id.accessGateDeveloperTools).setOnClickListener {
+                // The settings screen covers the pager without necessarily pausing this fragment,
+                // so scrolling is stopped here as well.
+                stopAutoScrolling()
+
                 // This screen keeps the toolbar hidden, so the custom action bar is set up again
                 // before the settings screen is pushed.
                 initializeCustomActionBar(mActivity)
@@ -299,13 +308,22 @@
 
     fun restartAutoScrolling() {
         // Stopping first ends the old schedule before the pager goes back to page 0 and a new
-        // timer starts.
+        // timer starts, provided the fragment is resumed.
         stopAutoScrolling()
         setPagerNumber(0)
         startTimer()
     }
 
+    /**
+     * Starts auto-scrolling, or does nothing while the fragment is not resumed.
+     */
     fun startTimer() {
+        // The onboarding pages call this too, and a late call must not revive the timer that
+        // onPause stopped. isResumed is already true inside onResume.
+        if (!isResumed) {
+            return
+        }
+
         // Each tick advances the pager by one page through cyclePager.
         propertyTimer.start(2500, 2500, null) {
             LogSafe.d(javaClass.simpleName, "PropertyTimer propertyChange")
@@ -314,23 +332,26 @@
     }
 
     fun setPagerNumber(pagerNumber: Int) {
-        requireView().findViewById<ViewPager2>(R.id.accessGateViewPager).currentItem = pagerNumber
+        onboardingPager()?.currentItem = pagerNumber
     }
 
     fun cyclePager() {
+        // A tick that arrives when there is no view has no pager to move, so it is dropped.
+        val pager = onboardingPager() ?: return
+
         // With no adapter, itemCount is 0, so every tick resets the pager to page 0.
-        val itemCount = requireView().findViewById<ViewPager2>(R.id.accessGateViewPager).adapter?.itemCount ?: 0
-
-        val currentIndex = requireView().findViewById<ViewPager2>(R.id.accessGateViewPager).currentItem + 1
+        val itemCount = pager.adapter?.itemCount ?: 0
+        val nextIndex = pager.currentItem + 1
 
         // The pager wraps around: with 3 pages and the current page at 2, the next index is 3,
         // which is not below 3, so it returns to 0.
-        if (currentIndex < itemCount) {
-            requireView().findViewById<ViewPager2>(R.id.accessGateViewPager).currentItem = currentIndex
-        } else {
-            requireView().findViewById<ViewPager2>(R.id.accessGateViewPager).currentItem = 0
-        }
-    }
+        pager.currentItem = if (nextIndex < itemCount) nextIndex else 0
+    }
+
+    /**
+     * The onboarding pager, or null while the fragment has no view.
+     */
+    private fun onboardingPager(): ViewPager2? = view?.findViewById<ViewPager2>(R.id.accessGateViewPager)
 
     companion object {
         /**
